The on-disk image cache is fixed at 250 MB. People on small system drives cannot shrink it, and those in picture-heavy channels cannot enlarge it. Let the launch argument `--image-cache-mb=N` set the size in megabytes, held between 50 and 4096. Without the argument the size stays 250 MB. A value that is not a whole number is noted in the log and 250 MB is used.

The image loader builds its disk cache in the `image_cache` directory under `AppDirs.cacheDir` and passes `maxSizeBytes` a literal, `250L * 1024 * 1024`. Nothing from outside reaches that number, so every installation gets a ceiling of 262,144,000 bytes whatever the drive or the habits of the user. The right figure depends on the machine, so it should be adjustable, with the present one kept as the default.

A launch argument is the lightest way to do this. The entry point already has `args` in hand, and the cache builder sits in a lambda that can capture it. A field in the settings screen would be friendlier, but it would need stored state and interface work elsewhere, and the value is wanted as soon as the cache is created. I put the parsing in a private function of its own, `imageCacheMb`, so the builder keeps reading as a plain configuration chain. The unit goes into the argument name, because a bare number would leave people guessing between bytes and megabytes.

Two kinds of bad input need different answers. A number outside the sensible span still says what the user wants, a small cache or a big one, so I hold it to the nearest limit, 50 or 4096. That also keeps zero and negative sizes away from the cache builder, which probably rejects them. Text that is not a whole number says nothing useful, so it falls back to 250 with a log line; otherwise a typo in a shortcut would look like an option that does nothing. A number too large for a `Long` fails to parse as well and takes the same fallback. If the argument is given twice, the last one wins, which suits someone appending to an existing shortcut.

With `--image-cache-mb=512` the present lines still give 262,144,000 bytes, since the argument is never consulted there; the new ones give 512 × 1024 × 1024, or 536,870,912. With `--image-cache-mb=10` the result today is again 262,144,000, and afterwards it is 50 MB, or 52,428,800 bytes. With no such argument both give 262,144,000. The multiplication stays in `Long`, so the top value of 4096 MB does not overflow.

A test should pin down the absent argument, a value in range, both limits and the values just beyond them, a non-numeric value, an empty value after the equals sign, and a repeated argument. The directory does not change, so files already cached remain usable; after a reduction the library probably evicts the excess by itself as the cache is used. Two things still have to be checked: that the code collecting shared files from the arguments ignores this one, and that users understand the size is taken when the cache is created, so an instance that is already running keeps the size it has.

@@ -100,10 +100,10 @@
                 )
             }
             .diskCache {
-                // 250 × 1024 × 1024 = 262,144,000 bytes.
+                // The size comes from `--image-cache-mb=N`, or the default when it is not given.
                 DiskCache.Builder()
                     .directory(AppDirs.cacheDir.resolve("image_cache").toOkioPath())
-                    .maxSizeBytes(250L * 1024 * 1024) // ~250 МБ
+                    .maxSizeBytes(imageCacheMb(args) * 1024 * 1024)
                     .build()
             }
             .crossfade(true)
@@ -138,6 +138,32 @@
     }
 }
 
+/** Ключ запуска, задающий размер дискового кэша картинок в мегабайтах. */
+private const val IMAGE_CACHE_ARG = "--image-cache-mb="
+
+/** Размер кэша картинок, если ключ не задан или не читается. */
+private const val DEFAULT_IMAGE_CACHE_MB = 250L
+
+/** Допустимые размеры кэша картинок в мегабайтах. */
+private val IMAGE_CACHE_MB_LIMITS = 50L..4096L
+
+/**
+ * Размер дискового кэша картинок в мегабайтах из аргументов запуска.
+ * Число за пределами [IMAGE_CACHE_MB_LIMITS] приводится к ближайшей границе.
+ */
+private fun imageCacheMb(args: Array<String>): Long {
+    // The last occurrence wins, so an argument appended to a shortcut overrides earlier ones.
+    val raw = args.lastOrNull { it.startsWith(IMAGE_CACHE_ARG) }
+        ?.removePrefix(IMAGE_CACHE_ARG)
+        ?: return DEFAULT_IMAGE_CACHE_MB
+    val requested = raw.toLongOrNull()
+    if (requested == null) {
+        Log.i("Xion", "$IMAGE_CACHE_ARG$raw: не целое число, кэш картинок $DEFAULT_IMAGE_CACHE_MB МБ")
+        return DEFAULT_IMAGE_CACHE_MB
+    }
+    return requested.coerceIn(IMAGE_CACHE_MB_LIMITS)
+}
+
 /**
  * Принимает ссылку из аргументов: ссылка уведомления уходит в [ToastActivation],
  * остальные — в [ChannelLinkInbox].
